The payment screen shows two separately numbered orders, each with its own pay button. After one of them is paid successfully, the result page opens. If the user comes back, that order still looks unpaid, and its button opens the payment dialog again. It would start a second charge against the same order number.

Once a group has been paid, it should be clearly shown as paid and should not be payable again from this screen. The other group must stay payable, and a failed, cancelled or pending payment must leave the group payable.

Today the screen has two pay buttons, yingimmediatepayment and haiimmediatepayment. Each click listener stores 0 or 1 in typeYorH and calls dialog.show(). Neither listener checks anything else, so a button opens the payment dialog every time it is tapped, whatever happened before.

The result arrives in mPayHandler. For what == 1 it stops the progress dialog. On resultStatus "9000" it calls topayment(), which only starts ImmediatePaymentActivity with the success flag. Nothing on this screen records that a group was paid. The activity is not finished there either; it only starts another activity. So going back from the result page most likely lands on this same screen, with the same order numbers and totals.

Take a ying total of 120.0 with no first-order reduction. The user taps the ying button, picks the first option, and payMoney calls MyAlipay.payWithAilpay(120.0, yingOrdernumber, "0", ...). A "9000" result opens the result page. The user goes back and taps the ying button again. The dialog opens, and the same call runs a second time with the same order number. The hai group has its own order, so paying hai is a fair next step, but paying ying twice is not. That is the gap: the screen has no memory of which group succeeded.

What I want is a paid state for each group. Once a group's payment reports "9000", its button stops opening the dialog and shows a toast saying the order is already paid. The button itself is disabled and dimmed, so the state is visible before the user taps it. The other group is not affected. A failed, cancelled or "8000" pending result must not mark anything. "8000" means the result is still being confirmed, and the server may yet reject it, so blocking payment on it would strand the user.

There is one subtlety about which group to mark. The handler has no group argument; the message carries only the result string. The obvious choice is to read typeYorH in the handler. But typeYorH is written by the button listeners, and payMoney reads it later, from inside the isOrderFirst callback. I would rather capture the group at the moment the pay call starts. So payMoney copies typeYorH into a new field, payingTypeYorH, as its first step, and the handler marks that group. This holds on both paths that reach payMoney, the normal response and the network-error fallback, because both end in exactly one payMoney call.

The field starts at -1, meaning no payment has been started. After a group is marked, it goes back to -1, so a stray second "9000" message does not mark anything again. If the payment fails, the field keeps its value until the next payMoney overwrites it, which is harmless: a later failure marks nothing, and a later success marks the group that was just sent.

I put the marking in a small method, markPaid(int), next to topayment. It sets yingPaid or haiPaid, calls setEnabled(false) and setAlpha(0.5f) on the matching button, and resets payingTypeYorH. Values other than 0 and 1 change nothing, so a -1 is safe to pass. In the handler, markPaid runs before topayment(). The state is then already in place when the result page covers this screen, and the button is already dimmed when the user comes back.

I thought about relying only on setEnabled(false). A disabled view does not deliver clicks from touch. But the flags are the real rule, and the listeners check them explicitly before they touch typeYorH or show the dialog. Then the guard does not depend on how the view handles touches, and the user gets a clear message instead of a button that silently does nothing. The toast goes through showToast, which this class already uses for server messages, so it matches the existing style.

Another approach would be to finish this activity on success, or to hide the paid group's section with llYing or llHai. Finishing breaks the case where the hai group still has to be paid. Hiding the section hides the order number and item list the user has just paid for, which is worse than showing them dimmed. I also considered sending the paid state to the result page, but the result page already gets its own extras, and changing them is not what this is about.

Keeping the paid flags across activity recreation does not make sense here. On recreation, onCreate runs init again, and that submits the order again through DefrayRequest. The reply probably brings fresh order numbers, so old flags would describe orders the screen no longer shows. The flags therefore live only as long as the instance, which matches the lifetime of the order numbers they belong to.

Nothing else changes. The amounts passed to MyAlipay, the first-order reduction, the extras sent to ImmediatePaymentActivity, the onDestroy unwinding and the DefrayRequest arguments all stay as they are. ConfirmAnOrderActivity still starts this screen with the same intent, and a test that confirms and submits an order still gets a DefrayActivity showing the same totals. The class header comment describes what the pay flow does, so I extend it with one sentence about the paid state. The typeYorH comment stays true as written.

As for tests: after a "9000" message for the ying group, clicking the ying button should show the toast and leave the dialog closed. The button should report isEnabled() false, and the hai button should still open the dialog. A "6001" or "4000" result after a ying payment should leave yingPaid false and the button enabled. An "8000" result should only show the "支付结果确认中" toast and leave everything payable. A "9000" delivered when payMoney never ran, with payingTypeYorH at -1, should still open the result page and mark nothing.

A second example runs through the hai path with a first-order reduction. The reply has isFirstOrder "1" and money 5, with a hai total of 80.0. Today, payMoney passes 75.0 and haiOrdernumber, and after a "9000" the hai button can be used again. With the change, the same 75.0 is passed, payingTypeYorH becomes 1, the "9000" marks hai paid, and the ying button, if that group has items, still works as before.

@@ -4,7 +4,9 @@
  * number, total, item list and pay button. A group's section is shown only when its item list is
  * non-empty. A pay button stores its group in typeYorH and opens a bottom dialog; the first option
  * checks OrderManager.isOrderFirst, subtracts any returned amount and calls MyAlipay. The result
- * comes back through mPayHandler and opens ImmediatePaymentActivity. On destroy, the AppManager
+ * comes back through mPayHandler and opens ImmediatePaymentActivity; on success the paid group is
+ * first marked paid, so its button is disabled and a tap on it only shows a toast. On destroy, the
+ * AppManager
  * stack is unwound to a screen chosen by type.
  */
 package com.bm.yinghaoyongjia.activity;
@@ -108,6 +110,17 @@
 	 */
 	private int typeYorH;
 
+	/**
+	 * Group whose payment is in progress, copied from typeYorH when payMoney starts the pay call, so
+	 * that a "9000" result marks the group that was actually sent. -1 when no payment is pending.
+	 */
+	private int payingTypeYorH = -1;
+
+	/** 国内订单是否已支付成功 */
+	private boolean yingPaid;
+	/** 国外订单是否已支付成功 */
+	private boolean haiPaid;
+
 	/** 支付结果展示 */
 	@SuppressLint("HandlerLeak")
 	private Handler mPayHandler = new Handler() {
@@ -129,6 +142,9 @@
 				mDialogHelper.stopProgressDialog();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// Marks the group before leaving, so that coming back from the result page no
+					// longer offers it for payment; failure and pending statuses mark nothing.
+					markPaid(payingTypeYorH);
 					topayment();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
@@ -204,6 +220,11 @@
 		yingimmediatepayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A group that has already been paid is not offered for payment again.
+				if (yingPaid) {
+					showToast("该订单已支付");
+					return;
+				}
 				typeYorH = 0;
 				dialog.show();
 			}
@@ -212,6 +233,10 @@
 		haiimmediatepayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (haiPaid) {
+					showToast("该订单已支付");
+					return;
+				}
 				typeYorH = 1;
 				dialog.show();
 			}
@@ -379,6 +404,9 @@
 							// passes "5" as the reduction string. The "hai" path passes only the
 							// reduced amount and its order number.
 							private void payMoney(int freePrice) {
+								// Remembers which group this pay call is for, so mPayHandler marks
+								// that group when the result is "9000".
+								payingTypeYorH = typeYorH;
 								if (typeYorH == 0) {
 									System.out.println("英 订单号：" + yingOrdernumber);
 									System.out.println("英 总价格：" + yingSunPrice);
@@ -429,6 +457,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 标记订单已支付: 0 marks the "ying" group and 1 the "hai" group. The flag stops the group's
+	 * pay button from opening the dialog again, and the button is disabled and dimmed so the paid
+	 * state is visible. Any other value marks nothing; the pending group is cleared either way.
+	 */
+	private void markPaid(int which) {
+		if (which == 0) {
+			yingPaid = true;
+			yingimmediatepayment.setEnabled(false);
+			yingimmediatepayment.setAlpha(0.5f);
+		} else if (which == 1) {
+			haiPaid = true;
+			haiimmediatepayment.setEnabled(false);
+			haiimmediatepayment.setAlpha(0.5f);
+		}
+		payingTypeYorH = -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
